When the account system 2.0 session is valid but fails to produce a web SSO token, `requestSSOTokenForWeb` gives up at once and reports the 2.0 error with an empty token. It does this even when a valid legacy token is cached on the session, or the legacy SSO token service could still issue one. A 2.0 "success" that carries an empty token is also passed on as if it were usable.

Web pages should get a working token whenever one of the two systems can supply it. Only when both come up empty should callers see the same 2.0 outcome they see today.

Today `requestSSOTokenForWeb` has two separate paths. If `GPCSessionManager` has a current session and that session is valid, the method asks it for a token under the "Game" key. Whatever comes back is final. On `gpcExceptionV2.isOccurred()` the listener gets `IGGException.exception(code, situation)` and an empty string. Otherwise it gets a none exception and the token, whatever that token is. Only when there is no valid 2.0 session does the method fall through to `requestSSOToken`. That path checks the cached `IGGSSOToken` and then posts `accessKey` to `IGGSSOTokenService`. The Javadoc states the split outright: a 2.0 failure "never falls back to the cached token or to the SSO token service".

That split is the weakness. The two systems are not exclusive. Session loading builds an `IGGSession` and calls `setSsoToken` with a token rebuilt from login data or from persisted JSON. So a session can very plausibly hold a valid legacy token while the 2.0 session is also valid. If the 2.0 request then fails, for example through a network hiccup on the 2.0 side or a server-side refusal, the caller gets an error even though a usable token is in memory. A web page opened from the game then fails to sign in for no good reason.

The empty-token success has a similar gap. If the 2.0 listener reports no exception but `token` is empty, the caller receives a none exception and "". For a web page that is no better than a failure, yet nothing tries anything else.

I want the 2.0 path to stay first, because it is the newer system and the one the code prefers when it is available. When it produces nothing usable, the legacy path should get its turn. The original 2.0 outcome should be reported only if the legacy path also yields no token. That way no caller that gets a token today sees anything different. A caller that fails today either gets a token instead, or gets exactly the error it got before.

The way to get there is a private helper, `fallbackToLegacySSOToken`, that takes the 2.0 outcome and the caller's listener. It calls `requestSSOToken` with a wrapping listener. If that listener sees no exception and a non-empty token, it forwards a none exception and the token. Otherwise it logs the legacy code through `getReadableUniqueCode` and hands the caller the stored 2.0 outcome with "".

Reusing `requestSSOToken` rather than copying its logic keeps one place that decides about the cache, the service call, the parsing and persistence. It also means the fallback behaves the same as the legacy path does for sessions without 2.0.

There is an alternative: on 2.0 failure, just call `requestSSOToken(listener)` directly, as the `else` branch does. I reject that because it changes what callers see when both systems fail. `requestSSOToken` reports failures with a null token and a 115004 or 115005 code. The 2.0 path promises an empty string and the 2.0 code and situation. The compat proxy calls `requestSSOTokenForWeb` on both the current session and a fresh one, so it probably relies on that contract. Mapping the legacy failure back to the 2.0 outcome keeps the error that describes the system the caller was actually using, and it never leaks a null.

For the empty-token success, the stored outcome is `IGGException.noneException()`. If the legacy path also fails, the caller gets a none exception and "", which is byte for byte what it gets today. The only difference a caller can observe in that case is that a service request was attempted first. Passing the none exception through the same helper keeps both triggers on one code path instead of two near-identical ones.

One legacy quirk follows into the fallback. When the service request fails, or its reply does not parse, `requestSSOToken` returns any non-empty cached token text as a success, even one that `isValid` rejected. Through the fallback, such a stale text will now replace a 2.0 error. I accept this, because it is the documented legacy contract and sessions without 2.0 already live with it. I will note it in the comment at that branch so nobody is surprised. A successful service reply also replaces the cache and calls `IGGAccountSession.storeCurrentSession()`. That side effect can now happen on the 2.0 branch, which I consider correct: the session does hold a fresh legacy token, and persisting it is what the legacy path always does.

Locking needs a thought. Both public methods are `synchronized` on the session. The 2.0 callback probably arrives after `requestSSOTokenForWeb` has returned. `requestSSOToken` then simply takes the lock again on whatever thread delivers the callback. If the 2.0 session ever answers synchronously, the same thread already holds the monitor, and Java monitors are re-entrant, so there is no deadlock either way. The helper itself does not need to be synchronized because it only delegates.

In the wrapping listener I name the token parameter `legacyToken` so it does not shadow the `ssoToken` field. I treat a none exception with an empty token as a failure. The JSON branch can produce that when the data object carries an empty token, and handing "" onward as a success is exactly what the change is meant to stop.

Two examples make the difference concrete. Say the 2.0 request fails with code c and situation s, and the session caches a legacy token "abc" that is still valid. Today the listener gets exception(c, s) and "". Afterwards `requestSSOToken` returns "abc" from the cache without any network call, and the listener gets a none exception and "abc". Now say the 2.0 request fails the same way, nothing is cached, and the service request fails too. Today the listener gets exception(c, s) and "". Afterwards the legacy path produces the 115004 mapping with null. The helper logs that, and the listener still gets exception(c, s) and "".

Several comments have to follow the behaviour. The class header says only that the 2.0 session "is asked for the token", so it should mention the legacy attempt. The Javadoc of `requestSSOTokenForWeb` currently promises no fallback, which becomes false and needs rewriting. The Javadoc of `requestSSOToken` should say that it doubles as that fallback and that its null is mapped back there. The Chinese comment on the `else` branch stays accurate and can stay. The two new decision points in the 2.0 listener get debug logs under the existing "IGGLoginSession" tag, matching the style of the legacy path.

A test should pin down four cases with a stubbed 2.0 session and service. First, 2.0 failure plus a valid cache gives a none exception and the cached text, with no service call. Second, 2.0 failure, an empty cache and a failing service give the 2.0 code and situation with "", never null. Third, a 2.0 empty-token success and a successful service reply give the service token and a persisted session. Fourth, a 2.0 success with a real token gives that token without touching the cache or the service.

@@ -1,6 +1,7 @@
 /*
  * Fetches a web SSO token for the signed-in account and passes it to a listener. If the account
- * system 2.0 session from GPCSessionManager exists and is valid, it is asked for the token.
+ * system 2.0 session from GPCSessionManager exists and is valid, it is asked for the token; if it
+ * fails or hands back an empty token, the legacy path below is tried before its outcome is reported.
  * Otherwise requestSSOToken returns the cached IGGSSOToken while it is still valid, or posts the
  * access key through IGGSSOTokenService. A successful reply replaces the cache and persists the
  * current session. If the request or its parsing fails, any cached token text is still returned as
@@ -32,8 +33,11 @@
     private IGGSSOToken ssoToken;
 
     /**
-     * A 2.0 failure keeps its code and situation and is reported with an empty token string. It
-     * never falls back to the cached token or to the SSO token service.
+     * When the 2.0 request fails, or succeeds with an empty token, the legacy path of
+     * requestSSOToken is tried: the cached token while it is valid, otherwise the SSO token
+     * service. A token from there is reported as a success. Only when the legacy path yields no
+     * token is the 2.0 outcome reported as before: a failure keeps its code and situation, and the
+     * token string is empty.
      */
     public synchronized void requestSSOTokenForWeb(final IGGRequestSSOTokenForWebListener listener) {
 
@@ -42,8 +46,16 @@
                 @Override
                 public void onComplete(GPCExceptionV2 gpcExceptionV2, String token) {
                     if (gpcExceptionV2.isOccurred()) {
+                        LogUtils.d("IGGLoginSession", "account system 2.0 Web SSO Token request failed, trying the legacy path.");
                         IGGException iggException = IGGException.exception(gpcExceptionV2.getCode(), gpcExceptionV2.getSituation());
-                        listener.onComplete(iggException, "");
+                        fallbackToLegacySSOToken(iggException, listener);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(token)) {
+                        // A success without a token is no use to a web page either; keep its
+                        // outcome in case the legacy path has nothing better.
+                        LogUtils.d("IGGLoginSession", "account system 2.0 returned an empty Web SSO Token, trying the legacy path.");
+                        fallbackToLegacySSOToken(IGGException.noneException(), listener);
                         return;
                     }
                     listener.onComplete(IGGException.noneException(), token);
@@ -57,7 +69,8 @@
 
     /**
      * On errors the listener receives a null token, unlike the empty string of the 2.0 path. The
-     * request is sent with the session's inherited accessKey.
+     * request is sent with the session's inherited accessKey. This is also the fallback of
+     * requestSSOTokenForWeb, which maps a failure here back to the 2.0 outcome.
      */
     public synchronized void requestSSOToken(final IGGRequestSSOTokenForWebListener listener) {
 
@@ -81,7 +94,8 @@
                     LogUtils.d("IGGLoginSession", "request is error:" + iggException.getReadableUniqueCode());
                     // When the request fails, any non-empty cached token is reported as a success,
                     // even one that isValid rejected. Only when nothing is cached is the error
-                    // mapped through REQUEST_SSO_TOKEN_MAP under code 115004.
+                    // mapped through REQUEST_SSO_TOKEN_MAP under code 115004. Reached through
+                    // requestSSOTokenForWeb, such a cached text also replaces a 2.0 error.
                     if (ssoToken != null && !TextUtils.isEmpty(ssoToken.getSsoToken())) {
                         listener.onComplete(IGGException.noneException(), ssoToken.getSsoToken());
                     } else {
@@ -117,6 +131,31 @@
         });
     }
 
+    /**
+     * Runs the legacy path for a 2.0 request that produced no usable token. A non-empty token from
+     * the cache or the SSO token service is reported as a success. Otherwise the listener receives
+     * the 2.0 outcome it would have received without the fallback, with an empty token string, and
+     * the legacy error is only logged.
+     */
+    private void fallbackToLegacySSOToken(final IGGException gpcOutcome, final IGGRequestSSOTokenForWebListener listener) {
+        requestSSOToken(new IGGRequestSSOTokenForWebListener() {
+            @Override
+            public void onComplete(IGGException iggException, String legacyToken) {
+                if (!iggException.isOccurred() && !TextUtils.isEmpty(legacyToken)) {
+                    LogUtils.d("IGGLoginSession", "legacy Web SSO Token used after account system 2.0 gave none.");
+                    listener.onComplete(IGGException.noneException(), legacyToken);
+                    return;
+                }
+                if (iggException.isOccurred()) {
+                    LogUtils.d("IGGLoginSession", "legacy fallback is error:" + iggException.getReadableUniqueCode());
+                } else {
+                    LogUtils.d("IGGLoginSession", "legacy fallback returned an empty Web SSO Token.");
+                }
+                listener.onComplete(gpcOutcome, "");
+            }
+        });
+    }
+
     public void setSsoToken(IGGSSOToken ssoToken) {
         this.ssoToken = ssoToken;
     }
